The one-tap plant check screen always opens in a waiting state. When the stored result for the plant is not a finished report, the user sees a zero score and has to tap start before anything happens. A caller that wants the check to begin at once has no way to ask for it. The screen should accept an optional intent extra, `plant_auto_start`, that starts a new check by itself when no finished report is shown. It should do this at most once per screen, including after rotation. Existing callers that do not pass the extra must behave exactly as today.

Today the screen has one way into a new check: a tap on either `tvStart` or `tvRestart`. Both listeners repeat the same three steps. They clear `mViewModel.progressKey`, call `startPlantCheck()` and switch to the spinning layout with `showView(1)`. `initData` copies the plant uid and check id from the intent and calls `getPlantCheck(true)`. The first report then reaches the `getPlantCheckBean` observer. If its `checkStatus` is 1, the observer shows the score and the detail list. For any other non-null report it calls `showView(0)`, which shows the start row, sets the score text to "0" and resets the arc. From there the screen just waits. That makes sense when the user came to read an old result. When the screen was opened to run a check, it is one step too many.

The need is for the caller to express intent at launch. The natural channel is the intent this screen already reads. `initData` pulls `plant_uid` and `plant_check_id` with `getStringExtra`, so a boolean extra named `plant_auto_start`, read with `getBooleanExtra(..., false)`, fits the existing pattern. I expose the key as a public constant, `EXTRA_AUTO_START`, so a router can refer to it. Its default of false means every current launch path behaves exactly as before. The routing helpers elsewhere probably build this intent, but nothing there has to change for the default case.

The check should not fire before the first report is known. The stored result might already be a finished report. Starting a new check over it would throw away what the user came to see and would race the initial fetch. So I only decide in the `getPlantCheckBean` observer, once a non-null report arrives. A report with `checkStatus` 1 is shown as today and no check starts. Any other report goes through `showView(0)` as today, and then a new check starts. A null value leaves the layouts alone and does not settle the request, which matches the existing rule that null changes nothing.

To keep the auto path identical to a tap, I pull the three shared steps into one method, `startNewCheck`. Both buttons and the observer call it. This removes the duplicated listener bodies, and the comment about clearing `progressKey` moves onto that method. An alternative would be to call `mViewBinding.tvStart.performClick()`. That would go through the debouncing wrapper, so a direct method is clearer.

Whether the request is still open is tracked by `mAutoStartPending`, set in `initData` from the extra. In the observer I copy it into a local and clear it, together with setting `mAutoStartConsumed`, before looking at `checkStatus`. The decision then happens on the first non-null report and never again. Later reports come from `getPlantCheck(false)` after a run reaches status 2. Those follow the old behaviour even if one of them is not a finished report, so they cannot loop into endless automatic checks.

A manual tap has to settle the request too. Suppose the user presses start before the initial fetch returns. Without that, the late report could start a second run on top of the user's. So `startNewCheck` also clears `mAutoStartPending` and sets `mAutoStartConsumed`. A tap therefore always wins, and the auto start can never double up with it.

Recreation is the subtle case. The ViewModel survives rotation, and LiveData hands the last report to the new observer. `initData` also runs again and would read the extra again. Without extra state, a rotated screen would see the re-delivered report, find the request pending once more and start a second check, discarding the first run's `progressKey`. I save `mAutoStartConsumed` in `onSaveInstanceState` under a private key. `initView` reads it back from `savedInstanceState`, which is the only place in this flow that receives the bundle. `initData` then only sets the pending flag when the saved state says the request is not yet settled. `initView` runs before `initData`, as the existing comment about the ViewModel notes, so the restored value is in place when `initData` reads the extra. LiveData delivers only once the activity starts, after both have run.

If the screen rotates before the first report ever arrived, the saved flag is still false. `initData` arms the request again and the refetch settles it as usual. That is correct, because the request was never served. If the first report had been a finished one, the request counts as settled. A re-delivered copy of the same report goes down the `checkStatus` 1 branch anyway.

Take a launch with `plant_auto_start` true where the stored report has `checkStatus` 0. Today the observer calls `showView(0)`: the start row is visible, the score reads "0", and nothing more happens until a tap. With the change, `showView(0)` runs first and then `startNewCheck`. That clears `progressKey`, calls `startPlantCheck()` and switches to the spinning layout, exactly as a tap on start would. Polling and result handling then follow the existing `checkDetailBean` path unchanged.

Now take the same extra with a stored report of `checkStatus` 1 and score 85. Both today and afterwards the observer shows layout 2, sets the text to "85" and animates the arc to 85. The only difference is that the request is marked settled, so no check starts. Without the extra, both example reports behave exactly as now, since the pending flag starts false.

The error paths need nothing new. If the automatic start fails, `startDiagnosisError` is set. Its observer stops polling and shows layout 2, the same as after a failed manual start. Statuses 3 and 4 still open the tip dialog that finishes the screen. The comment above the `getPlantCheckBean` observer gains a sentence about the automatic start, because it otherwise describes the non-finished branch as only resetting to idle.

A test should pin down a few cases. First, a non-finished first report with the extra set leads to exactly one `startPlantCheck()` call and layout 1. Second, a finished report with the extra set leads to no call. Third, a tap before the first report suppresses the automatic start. Finally, recreating the activity after the request was settled, with the same report re-delivered, must not call `startPlantCheck()` again.

@@ -64,6 +64,21 @@
      * cancels the previous one first.
      */
     private ObjectAnimator mRotateAnimator;
+    /**
+     * Optional intent extra: when true, a new check starts by itself if the first report loaded
+     * for the plant is not a finished one. Defaults to false, which keeps the waiting screen.
+     */
+    public static final String EXTRA_AUTO_START = "plant_auto_start";
+    private static final String STATE_AUTO_START_CONSUMED = "state_auto_start_consumed";
+    /**
+     * True while the auto-start request from the intent waits for the first non-null report.
+     */
+    private boolean mAutoStartPending;
+    /**
+     * True once the request has been settled, by the first report or by a tap; saved across
+     * recreation so a re-delivered report does not start a second check.
+     */
+    private boolean mAutoStartConsumed;
 
     @Override
     protected View getViewBinding() {
@@ -76,25 +91,17 @@
         // The ViewModel must exist before initData runs, since initData writes its fields and
         // starts the first fetch.
         mViewModel = new ViewModelProvider(this).get(PlantDiagnosisViewModel.class);
+        mAutoStartConsumed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_START_CONSUMED, false);
         setLoadingDialogState(mViewModel.ldState);
 
         setStatusBarParam(R.color.common_white, false, false);
         mViewBinding.tvTitle.setText(R.string.common_plant_diagnosis);
         initBar();
         ClickUtils.applySingleDebouncing(mViewBinding.ivBack, view -> finish());
-        // Clearing progressKey means the request carries no key from an earlier run, so a new
-        // check starts; showView(1) keeps the spinning state until a result or an error arrives.
-        ClickUtils.applySingleDebouncing(mViewBinding.tvStart, view -> {
-            mViewModel.progressKey = null;
-            mViewModel.startPlantCheck();
-            showView(1);
-        });
-        // Same as start: drops the old key before requesting, so a new run begins.
-        ClickUtils.applySingleDebouncing(mViewBinding.tvRestart, view -> {
-            mViewModel.progressKey = null;
-            mViewModel.startPlantCheck();
-            showView(1);
-        });
+        // Start and restart both begin a new run the same way; see startNewCheck.
+        ClickUtils.applySingleDebouncing(mViewBinding.tvStart, view -> startNewCheck());
+        ClickUtils.applySingleDebouncing(mViewBinding.tvRestart, view -> startNewCheck());
         plantCheckItemAdapter = new PlantCheckOneItemAdapter();
         mViewBinding.rvContent.setAdapter(plantCheckItemAdapter);
         mViewBinding.rvContent.setNestedScrollingEnabled(false);
@@ -140,10 +147,14 @@
         });
         // Handles both the first load and the fetch after a finished run. A checkStatus of 1 is
         // the only case that shows a report; any other non-null report resets to the idle layout
-        // with a zero score, and null leaves the layouts as they were.
+        // with a zero score, and null leaves the layouts as they were. The first non-null report
+        // settles an auto-start request: if it is not a finished report, a new check starts.
         mViewModel.getPlantCheckBean.observe(this, t -> {
             mViewBinding.llData.setVisibility(View.VISIBLE);
             if (t != null) {
+                boolean autoStart = mAutoStartPending;
+                mAutoStartPending = false;
+                mAutoStartConsumed = true;
                 if (t.getCheckStatus() == 1) {
                     showView(2);
                     mViewBinding.tvPoint.setText(String.valueOf(t.getScore()));
@@ -154,6 +165,9 @@
                     return;
                 }
                 showView(0);
+                if (autoStart) {
+                    startNewCheck();
+                }
             }
         });
         // Opens the history list for the same plant.
@@ -186,6 +200,9 @@
         // add-device confirm dialog.
         PlantBasicInfo plantBasicInfo = Injection.shareData().getSelectPlantInfo().getValue();
         mViewModel.plantName = plantBasicInfo.getPlantName();
+        // The auto-start request is only armed while it is unsettled; after recreation the saved
+        // flag keeps the re-delivered report from starting another check.
+        mAutoStartPending = !mAutoStartConsumed && getIntent().getBooleanExtra(EXTRA_AUTO_START, false);
         mViewModel.getPlantCheck(true);
     }
 
@@ -301,6 +318,25 @@
                 }).show();
     }
 
+    /**
+     * Clearing progressKey means the request carries no key from an earlier run, so a new check
+     * starts; showView(1) keeps the spinning state until a result or an error arrives. Any
+     * pending auto-start request counts as settled, so a tap and the auto start never both run.
+     */
+    private void startNewCheck() {
+        mAutoStartPending = false;
+        mAutoStartConsumed = true;
+        mViewModel.progressKey = null;
+        mViewModel.startPlantCheck();
+        showView(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_CONSUMED, mAutoStartConsumed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
